TaskRunner can register a capture callback with a CameraController, but it cannot unregister one, so a registered callback cannot be withdrawn through the same deferred task. Let callers build a task that removes a given callback from the controller, while registration keeps working as it does.

The branch that handles capture callbacks only ever adds. It puts `secondaryArg` into `captureCallbacks.callbacks` and stores `primaryArg` as its executor in `captureCallbacks.executors`. Anyone who wants to withdraw a callback has to touch the set and the map by hand, and must remember both, because an entry left in the map keeps the callback and its executor referenced.

I put removal in this same branch, so the code that fills the two collections also empties them. A separate mode number would be the obvious alternative, but existing callers may already pass other numbers with a meaning of their own, and that would have to be checked first. Inside mode 21 the primary slot is free to carry the request: today it must hold an `Executor` or null, and anything else fails the cast. Null cannot be the signal, since `primaryArg as Executor?` accepts it and registers the callback with a null executor. So a `CaptureCallback` in the primary slot means removal. A typed constructor taking the controller and the callback fills the slots, much as the constructor for mode 10 does, so callers need not know the slot layout.

Take a controller on which callback A is registered with executor E. Today a mode 21 task with A in the primary slot and null in the secondary slot adds null to the set and then throws a `ClassCastException`, with A still registered. With the new check, the same slots remove A from both collections and add nothing. A task with E in the primary slot and A in the secondary slot still adds A to the set and maps A to E.

Removing a callback that was never registered is harmless, because both `remove` calls simply find nothing. Registering A twice leaves one set entry and one map entry, so a single removal is enough. Removal should probably run on the same executor as registration, since neither collection is synchronized here. Tests should pin down register then unregister, unregistering an unknown callback, that a second callback survives, and that a null executor still registers.

@@ -110,6 +110,16 @@
         secondaryArg = cause
     }
 
+    /** Builds a task that unregisters [callback] from the capture callbacks of [controller]. */
+    constructor(controller: CameraController, callback: CaptureCallback) {
+        // Mode 21 registers when the primary slot holds an executor and unregisters when it holds
+        // the callback itself.
+        mode = 21
+        receiver = controller
+        primaryArg = callback
+        secondaryArg = null
+    }
+
     /**
      * The required runtime types of the three slots depend on mode. A mismatch only surfaces when
      * run casts it, as a ClassCastException.
@@ -406,10 +416,18 @@
                 val captureCallbacks = (receiver as CameraController).captureCallbacks
                 @Suppress("UNCHECKED_CAST")
                 val callbackSet = captureCallbacks.callbacks as HashSet<Any?>
-                val callback = secondaryArg as CaptureCallback?
-                callbackSet.add(callback)
                 @Suppress("UNCHECKED_CAST")
-                (captureCallbacks.executors as ArrayMap<Any?, Any?>).put(callback, primaryArg as Executor?)
+                val executors = captureCallbacks.executors as ArrayMap<Any?, Any?>
+                // A callback in the primary slot is unregistered. Otherwise that slot holds the
+                // executor for the callback being registered.
+                if (primaryArg is CaptureCallback) {
+                    callbackSet.remove(primaryArg)
+                    executors.remove(primaryArg)
+                } else {
+                    val callback = secondaryArg as CaptureCallback?
+                    callbackSet.add(callback)
+                    executors.put(callback, primaryArg as Executor?)
+                }
             }
             22 -> {
                 val context = receiver as DrmEventContext
